Calling expand or collapse while a collapse is still running leaves the view wrong. A second collapse can save a half-collapsed height as the view's own, and an expand can run on a view that has just been hidden. The interrupted animation should finish completely, its callback included, before the new one reads or changes the view.

Both expand and collapse read the view and set it to INVISIBLE before they hand over to startAnimation, which is where the earlier animator gets cancelled. A running collapse has its own finishing work, namely hiding the view and restoring its layout height, and that work probably runs inside the cancel. So it lands after the new call has already taken its readings and set the visibility. In collapse the stale reading is collapseHeight, and in expand the INVISIBLE state is overwritten with GONE.

Take a view that is 400 px tall with a layout height of WRAP_CONTENT, and interrupt its collapse at factor 0.37, with the layout caught up at 148 px. Under the present lines, a second collapse saves 148 as collapseHeight, so 148 is what gets restored at the end and the view no longer wraps its content. Under the new lines the cancel comes first, WRAP_CONTENT is back in layoutParams, and that is the value saved. For an expand with a holder height of 100 at the same moment, the view is now INVISIBLE during the animation and keeps its space, where today it ends up GONE.

I call cancelAnimation at the top of the work in both functions, because the order is the whole problem. Remembering the true height in a field would repair collapse only, and it would raise the question of when that field goes stale. In expand the call sits after the early return, since the delegated collapse does its own cancel. The starting height should stay the interrupted one: view.height changes only on a layout pass, so it still gives 148 right after the cancel, and the new animation continues from there.

One effect is noticeable to callers: the interrupted animation's callback now runs before the view is set to INVISIBLE, so a callback that changes visibility no longer overrides the new animation. With nothing running, the extra cancel should do nothing. A test should interrupt a collapse with another collapse and check that the layout height ends at its initial value, then interrupt one with an expand and check that the view is INVISIBLE once expand returns.

@@ -35,6 +35,9 @@
             collapse(duration, endCallback)
             return
         }
+        // Finish a running animation before touching the view. A collapse hides the view when it is
+        // cancelled, and startAnimation would cancel it only after INVISIBLE has been set below.
+        cancelAnimation()
         val originalHeight = view.height
         view.visibility = View.INVISIBLE
         val fromDegree = 1f
@@ -115,9 +118,14 @@
         endCallback: Runnable? = null,
     ) {
         //调整动画
+        // Finish a running animation before reading the view. A collapse puts its saved layout
+        // height back when it is cancelled, and startAnimation would cancel it only after the
+        // reads below.
+        cancelAnimation()
         val originalHeight = view.height
         // The layout height, which may be a size constant rather than pixels, is saved because the
-        // frames overwrite it with pixel values.
+        // frames overwrite it with pixel values. Read before the cancel, it could be a leftover
+        // frame height of an earlier collapse.
         val collapseHeight = view.layoutParams.height
         view.visibility = View.INVISIBLE
         val fromDegree = 1f
